The metadata for a connection type can only say whether an edge may run from one given element to another. When it says no, the designer cannot tell a connection that is impossible from one merely drawn the wrong way round. Let callers ask, for two elements, whether the type fits forwards, backwards, both ways or not at all. Existing checks must keep their answers.

The presentation-level isEdgeAllowed takes two presentations in a fixed order and returns a boolean. For a directed connection type that order matters, so false carries two different meanings: this type can never join these elements, or it can if the user starts from the other end. Nothing in the answer separates the two, and the class offers no direct question about direction. A designer that wants to hint at the right direction, or offer to turn the edge round, has to know that it must ask twice and then combine the results itself.

I want that combined answer to live in AEdgeMetaInfo, because this class already owns the decision for one connection type. A new public method, getAllowedDirections, takes the same two presentations and returns an int built from three public constants: DIRECTION_NONE is 0, DIRECTION_FORWARD is 1 and DIRECTION_BACKWARD is 2. Forward means that the first presentation is the start, backward that the second one is. Both ways is simply the two bits together, so it needs no constant of its own. A boolean that only answers the reversed question would be smaller, but callers would still have to combine two results to find out that a type fits both ways.

Take presentations A and B where isEdgeAllowed answers true for A to B and false for B to A. Today a caller asking about B then A gets false and learns no more. With the new method, A then B gives 1 and B then A gives 2, so the second caller sees that turning the edge round would work. If both orders are refused the result is 0, and if both are accepted it is 3.

Each direction goes through the existing presentation-level check instead of a second copy of the rules, so the two answers cannot drift apart. That also settles null: the check's own comment says a null presentation yields true once the fake and non-original checks pass, so a pair with one null end gives 3 when they pass. When both arguments are the same presentation, the two calls are identical and the result is 0 or 3. The cost is that the check runs twice per query, which seems acceptable for an explicit question about two elements. I assume the check has no side effects, which its role suggests but which still has to be confirmed in the helpers it uses.

Nothing existing changes its answer, and the interface the class implements stays as it is. AEdgeToolBarItem extends this class and simply inherits the method; if a subclass overrides the presentation check, the direction answer follows that override. Tests should pin down a pair allowed one way only, asked in both orders, then a pair allowed both ways, a pair refused both ways, and a null end. They should also compare each bit with the matching isEdgeAllowed call.

@@ -28,6 +28,19 @@
  */
 public class AEdgeMetaInfo implements IEdgeMetaInfo {
     /**
+     * Result of getAllowedDirections if the edge is allowed neither way round.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * Bit set by getAllowedDirections if the edge may start at the first presentation.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * Bit set by getAllowedDirections if the edge may start at the second presentation.
+     */
+    public static final int DIRECTION_BACKWARD = 2;
+
+    /**
      * Its CxnBaseTypeNum drives equality, hashing and both connection checks.
      */
     public final CxnBaseTypeTbl m_cxnBaseType;
@@ -43,6 +56,20 @@
     public AEdgeMetaInfo(AModel model, CxnBaseTypeTbl cxnBaseType) {
         m_cxnBaseType = cxnBaseType;
         m_model = model;
+    }
+
+    /**
+     * Tells which way round an edge of this type may join the two presentations. The result is
+     * DIRECTION_NONE or a combination of DIRECTION_FORWARD and DIRECTION_BACKWARD. Each way is
+     * decided by isEdgeAllowed, so a missing presentation is treated exactly as it is there.
+     */
+    public int getAllowedDirections(Presentation presentation1, Presentation presentation2) {
+        int directions = DIRECTION_NONE;
+        if (isEdgeAllowed(presentation1, presentation2))
+            directions |= DIRECTION_FORWARD;
+        if (isEdgeAllowed(presentation2, presentation1))
+            directions |= DIRECTION_BACKWARD;
+        return directions;
     }
 
     /**
